Tidy up how an account result and a loading event are turned into review state in this collector. The five address fields are merged by near-identical blocks, the country is worked out twice, the state is read twice for one write, and the copy calls end in bare numbers, 30979 and 32255, that nobody can check by eye. The merge should be stated once per field, rest on a single read of the state, and say in words which fields each write replaces. The merge rule and the fields each event touches must stay the same.

The success branch takes the account out of the event, merges its address into the current review state, writes the result with setState and then calls refreshSelection. The rule is simple: a field of the account's address wins when both the address and that field are non-null, and otherwise the state's value stays. The comment above the merge already says this well. The code below it needs close to fifty lines to do the same thing.

Most of that length is repetition. For street, houseNumber, postalCode, city and country in turn, the code reads account2.address again, takes the state's value, checks the address for null, reads the field and checks that for null. The variables are numbered str to str11, so to learn that str5 is the postal code I have to go back to its block. Swapping two of them in the copy call would compile without complaint, since they are all strings.

The country is worked out a second time for resolveCountry, and in a different shape: an assignment inside a condition, followed by a reset to the state's country. The comment there admits that it produces the same country as the block above. I check that against the cases. With a null address both give the state's country, with a null country both give the state's country, and with a non-null country both give the account's. There is no reason to keep two versions that have to agree.

The state is also read twice. The first getState result is the base of the copy and the second supplies the address fallbacks. If the state changes between those two calls, the written state mixes two moments. Whether that can happen depends on which threads write to the view model, and probably they all run on the main one, so I treat this as an oddity worth removing and not as a known fault. One read is both shorter and easier to reason about.

The last argument of ReviewDetailState.copy is the other obscure part. It is 30979 for an account and 32255 for loading. The call shape, with null and false in the positions that are not meant to change, tells me that each bit stands for one argument after the source state, and that a set bit means keep the source's value. That is how Kotlin passes defaulted arguments, so I am confident of the reading, though what matters most is that the numbers handed over remain equal.

I work the numbers through. There are fifteen arguments, so keeping everything is 32767. The account write clears bits 2 to 7, which are the five address strings and the resolved country, worth 252. It also clears bit 9, worth 512, and bit 10 for the account, worth 1024. Together that is 1788, and 32767 minus 1788 is 30979. Loading clears only bit 9, and 32767 minus 512 is 32255. Both match.

Bit 9 is the argument that is true in the loading write and false in the account write, so calling it the loading flag is a fair inference from its use. I build the masks from named groups, KEEP_ALL, ADDRESS_FIELDS, LOADING_FLAG and ACCOUNT, and derive KEEP_ON_ACCOUNT and KEEP_ON_LOADING from them. They are compile-time int constants, so the calls receive the same values as today. A comment next to them explains what a bit means.

For the merge itself I take the address once, start five named locals from the state, and override them inside a single null check on the address. The choice per field goes into a small private static helper, valueOrKept, which returns the account's value when it is non-null and the kept value otherwise. The copy call then reads street, houseNumber, postalCode, city, country in order, and resolveCountry gets the same country local.

I consider a helper that takes the address and a getter function, which would make each field a single line without the outer null check. It needs a functional import and five lambdas for something that plain field access does clearly. I also consider pulling the whole success branch into its own method. That would move setState and refreshSelection away from the comments about their order, and it would gain little once the merge is down to about a dozen lines.

Take a state with street "Old Lane", houseNumber "1", postalCode "0001", city "Oslo" and country "NO", and an account whose address has only street "New Road" set. Today str becomes "New Road", the other four keep "1", "0001", "Oslo" and "NO", and str11 falls back to "NO" for resolveCountry. With the new lines street is "New Road", the other locals pass through valueOrKept with a null first argument and keep the same values, and resolveCountry again receives "NO".

The one place where results can differ is a state that changes between the two reads. Suppose the address is null, the first read has city "Oslo" and the second has "Bergen". Today the write carries "Bergen" on top of a base taken from the earlier state. With one read it carries "Oslo", consistent with everything else in the copy. A change landing before setState is overwritten either way for the fields kept from the base, so this does not make the read and write atomic, and I do not claim that it does.

An empty string in the account's address still counts as a value, because the present check is only for null. I keep that, as treating blanks as missing would be a different rule. A null address skips the override block entirely and leaves all five fields from the state, as the existing comment promises. The setState call stays ahead of refreshSelection, so the refresh still sees the merged address and account.

The comments need care too. The one about the two reads becomes false and has to describe the single read. The one about producing the same country again loses its subject and goes. The header says only that Loading writes a copy of the state, so I make it say that the loading flag is what gets set, and that the account write clears it. The comment in the loading branch says the same in place. The public fields kind and owner are untouched, so anything constructing the collector is unaffected.

A test should pin the merge per field: a full address, a null address, and an address with a single field set, each time checking all five strings and the argument given to resolveCountry. It should start from a state with the loading flag on and check that the account write turns it off and leaves the unrelated fields alone. A second test should emit Loading and check that only that flag changes. Asserting that the state is read once per account would protect the single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Collects values into a ReviewViewModel2, with handling chosen by kind. Kind 0 takes UiEvents: a
  * not-found ErrorResult starts ClientErrorEffect while other errors go to showError; a
- * SuccessResult carrying a ParkingAccount merges its address into the ReviewDetailState and then
- * refreshes the selection; Loading writes a copy of the state. Any other kind takes Results:
+ * SuccessResult carrying a ParkingAccount merges its address into a single read of the
+ * ReviewDetailState, clears the loading flag and then refreshes the selection; Loading writes a
+ * copy of the state with only that flag set. Any other kind takes Results:
  * errors go to showError, and success fires parkRouter or fuelRouter depending on the state's
  * isEvraNex flag. Both branches return Unit without suspending.
  */
@@ -23,6 +24,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateCollector2 implements FlowCollector {
+
+    // Bits of the last argument of ReviewDetailState.copy: one bit per argument after the source
+    // state, starting at bit 0. A set bit keeps the source state's value, and a cleared bit takes
+    // the argument that is passed.
+    private static final int KEEP_ALL = (1 << 15) - 1;
+    // Street, house number, postal code, city, country and resolved country: bits 2 to 7.
+    private static final int ADDRESS_FIELDS = 0b1111_1100;
+    private static final int LOADING_FLAG = 1 << 9;
+    private static final int ACCOUNT = 1 << 10;
+
+    private static final int KEEP_ON_ACCOUNT =
+            KEEP_ALL & ~(ADDRESS_FIELDS | LOADING_FLAG | ACCOUNT);
+    private static final int KEEP_ON_LOADING = KEEP_ALL & ~LOADING_FLAG;
 
     public final int kind;
     public final ReviewViewModel2 owner;
@@ -52,66 +66,32 @@
                 } else if (vehicleEvent instanceof SuccessResult) {
                     ReviewViewModel2 reviewViewModel22 = this.owner;
                     ParkingAccount account2 = (ParkingAccount) ((SuccessResult) vehicleEvent).value;
-                    // The first read is the base for the copy, and the second supplies fallback
-                    // values for the address fields.
+                    // One read is both the base for the copy and the fallback for the address
+                    // fields, so every kept value comes from the same state.
                     ReviewDetailState reviewDetailState = (ReviewDetailState) reviewViewModel22.getState();
-                    ReviewDetailState reviewDetailState2 = (ReviewDetailState) reviewViewModel22.getState();
                     // Each address field uses the account's value only when both the address and
                     // that field are non-null, and otherwise keeps the state's value. Example:
                     // street set and city null keeps the state's city, and a null address keeps
                     // all five fields.
-                    MeldeNorAddress meldeNorAddress = account2.address;
-                    String str = reviewDetailState2.street;
-                    if (meldeNorAddress != null) {
-                        String str2 = meldeNorAddress.street;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                    MeldeNorAddress meldeNorAddress2 = account2.address;
-                    String str3 = reviewDetailState2.houseNumber;
-                    if (meldeNorAddress2 != null) {
-                        String str4 = meldeNorAddress2.houseNumber;
-                        if (str4 != null) {
-                            str3 = str4;
-                        }
-                    }
-                    MeldeNorAddress meldeNorAddress3 = account2.address;
-                    String str5 = reviewDetailState2.postalCode;
-                    if (meldeNorAddress3 != null) {
-                        String str6 = meldeNorAddress3.postalCode;
-                        if (str6 != null) {
-                            str5 = str6;
-                        }
-                    }
-                    MeldeNorAddress meldeNorAddress4 = account2.address;
-                    String str7 = reviewDetailState2.city;
-                    if (meldeNorAddress4 != null) {
-                        String str8 = meldeNorAddress4.city;
-                        if (str8 != null) {
-                            str7 = str8;
-                        }
-                    }
-                    MeldeNorAddress meldeNorAddress5 = account2.address;
-                    String str9 = reviewDetailState2.country;
-                    if (meldeNorAddress5 != null) {
-                        String str10 = meldeNorAddress5.country;
-                        if (str10 != null) {
-                            str9 = str10;
-                        }
-                    }
-                    // Produces the same country as the block above and passes it to
-                    // resolveCountry.
-                    MeldeNorAddress meldeNorAddress6 = account2.address;
-                    String str11 = reviewDetailState2.country;
-                    if (meldeNorAddress6 == null || (str11 = meldeNorAddress6.country) == null) {
-                        str11 = reviewDetailState2.country;
+                    MeldeNorAddress address = account2.address;
+                    String street = reviewDetailState.street;
+                    String houseNumber = reviewDetailState.houseNumber;
+                    String postalCode = reviewDetailState.postalCode;
+                    String city = reviewDetailState.city;
+                    String country = reviewDetailState.country;
+                    if (address != null) {
+                        street = valueOrKept(address.street, street);
+                        houseNumber = valueOrKept(address.houseNumber, houseNumber);
+                        postalCode = valueOrKept(address.postalCode, postalCode);
+                        city = valueOrKept(address.city, city);
+                        country = valueOrKept(address.country, country);
                     }
                     // The merged fields and the account are written in one copy, before the
                     // selection is refreshed.
-                    reviewViewModel22.setState(ReviewDetailState.copy(reviewDetailState, null, null, str, str3, str5, str7, str9,
-                            reviewViewModel22.resolveCountry(str11),
-                            false, false, account2, null, null, false, false, 30979));
+                    reviewViewModel22.setState(ReviewDetailState.copy(reviewDetailState, null, null,
+                            street, houseNumber, postalCode, city, country,
+                            reviewViewModel22.resolveCountry(country),
+                            false, false, account2, null, null, false, false, KEEP_ON_ACCOUNT));
                     // Runs after setState, so the selection refresh sees the merged address and
                     // account.
                     reviewViewModel22.refreshSelection();
@@ -122,11 +102,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     ReviewViewModel2 reviewViewModel23 = this.owner;
-                    // Loading only writes a state copy; it fires no router and leaves the account
-                    // untouched.
+                    // Loading only sets the loading flag in a state copy; it fires no router and
+                    // leaves the address and the account untouched.
                     reviewViewModel23.setState(ReviewDetailState.copy(
                             (ReviewDetailState) reviewViewModel23.getState(), null, null, null, null, null, null,
-                            null, null, false, true, null, null, null, false, false, 32255));
+                            null, null, false, true, null, null, null, false, false, KEEP_ON_LOADING));
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +132,9 @@
         }
     }
 
+    // Only null counts as missing: an empty account value still replaces the kept one.
+    private static String valueOrKept(String accountValue, String keptValue) {
+        return accountValue != null ? accountValue : keptValue;
+    }
+
 }
